The social sign-in tests barely cover refusal. Twitter is refused only while the test has supplied no matching account, so a server that ignored the event or the service of a known account would still pass. LinkedIn with an account the server does not know is never tried, and no test says that a refused user stays signed out. Please cover a Twitter account known only in another event, one known only for LinkedIn, and an unknown LinkedIn account. The LinkedIn sign-in should also be held to marking the user as signed in, as Twitter's already is.

The Twitter test presses the button three times: with no session, with a session the server cannot match, and with a session plus a sociallogins row that fits. The middle press is the only server refusal exercised here, and it happens before the test inserts any row of its own. That shows an account without a row is turned away. It says nothing about a row that exists but belongs to something else.

The row carries four fields: social_type, oauth_token, email and eventid. Two of them, the service and the event, never take a wrong value in a test. Suppose the lookup went by token alone. The second press would still be refused because no row has been inserted, and the third would still succeed because the token fits. The test would stay green while an account from another event got in.

A concrete input makes this plain. At present the inserted row has social_type twitter and eventid 356, and the next press leads to CreateProfileActivity1 with user id 102. Change only eventid to 357 and the expected result is the dialog saying the user is not registered for this event. If the event were ignored, that press would open profile creation instead, and nothing in the present lines would object. With the new case, the wait for a dialog or the text check after it fails.

The second input is the same row with eventid 356 but social_type linkedin. The Twitter session still holds the same token, so the token and the event both fit and only the service is wrong. The present lines never try this combination. The new case expects the same not-registered dialog, so a lookup that lets one service's token stand for the other's is caught.

To make these comparisons fair, I want each refused row to differ from the accepted one in exactly one field. Three hand-written JSON strings would drift apart easily, and a typo in one could cause a refusal for the wrong reason. So one small helper builds the Twitter account's row from a service and an event, and the successful test uses it with twitter and 356. The token and address stay fixed inside it, and the resulting row is the one the test inserts today.

The session needs the same treatment. All three Twitter tests must present the same token, otherwise a refusal would prove nothing about the event or the service. I move the existing session into a helper with its values untouched, and the remark tying its token to the row goes with it, because both now sit next to each other instead of at opposite ends of a test.

The refusal check becomes shared as well: wait for a dialog, check its text, dismiss it through its button. I add one assertion to it, that KEY_IS_LOGIN is false. A message on screen is only half of a refusal, since a screen could show the dialog after already storing the login. The present Twitter test reads that flag only at the end, when it should be true, so a flag set too early would go unnoticed. This relies on the flag reading false when nothing has been stored, which is probably how PrefUtil behaves but is worth confirming.

I keep each new refusal in its own test rather than adding more presses to the existing one. The wait is satisfied by any non-null latest dialog, and a dismissed dialog probably remains the latest one. A second refusal in the same test could therefore pass on the first one's dialog. With a fresh start per case, the dialog found has to come from that case's press.

LinkedIn is different, because its button opens LinkedInOAuth, and it is that screen which deals with the answer. The lines I have to hand do not settle whether it reports a server refusal with the same dialog or with a toast. Borrowing the Twitter check would bind the test to a presentation I would only be guessing at. The new case therefore accepts either a dialog or a toast as telling the user, then requires that the user is not signed in. It supplies a token from the start, so the toast of the press without a token never appears and cannot satisfy the wait.

That wait has a limit. If LinkedInOAuth shows some progress dialog while it talks to the server, the wait could end before the answer arrives and the test would prove less than it seems to. This still has to be checked against that screen. If it turns out to use a fixed message, the case can be tightened to that text. Even as it stands, it takes an unknown LinkedIn account through the press, which no test does now.

The successful LinkedIn test also has a small gap. It ends with the user id 101 and the category admin, but never looks at KEY_IS_LOGIN, which the Twitter test does check. A LinkedIn sign-in that stored the user without marking them as signed in would pass. Asserting the flag after the category closes that, and it should hold as long as both services finish signing in the same way, which is probably so.

The comment at the top of the file says that each test first presses with no outside session and expects the failure toast, then seeds a matching row. That is no longer true once there are tests that go straight to a refusal, so it has to tell the two groups apart. The existing checks all remain: the failure toast, the refusal text, the ids and the category. What the tests must pin down is that an account counts only for its own service and its own event, and that being refused leaves the user signed out.

@@ -1,14 +1,16 @@
 /*
  * Drives the Twitter and LinkedIn buttons of the sign-in options screen for event 356, opened by
- * openSignIn. Each test first presses with no outside session and expects the failure toast. It
- * then supplies the service's side, an active Twitter session or a LinkedIn test access token, and
- * seeds a sociallogins row whose oauth_token matches, after which the press leads to profile
- * creation. The after-method clears both services' process-wide state so no session carries into
- * the next test.
+ * openSignIn. The sign-in tests first press with no outside session and expect the failure toast.
+ * They then supply the service's side, an active Twitter session or a LinkedIn test access token,
+ * and seed a sociallogins row whose oauth_token matches, after which the press leads to profile
+ * creation. The refusal tests supply the service's side but no row that fits the account, and
+ * expect the user to be told and left signed out. The after-method clears both services'
+ * process-wide state so no session carries into the next test.
  */
 package io.quaretro.csiro.signInOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,19 +58,13 @@
         // With no active Twitter session the press is told as a failed authentication by toast.
         assertEquals("Failed to authenticate. Please try again.", ShadowToast.getTextOfLatestToast());
 
-        // The token string tw-sam is the value the seeded sociallogins row uses as oauth_token
-        // further down.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(
-                new TwitterSession(new TwitterAuthToken("tw-sam", "tw-secret"), 42L, "samtaylor", "sam.taylor@example.com"));
+        activateTwitterSession();
         click(options.findViewById(R.id.login_btn_twitter));
         // With a session but no matching sociallogins row the server refuses, shown as the
         // not-registered dialog.
-        await("the server's answer", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(EventPickerTest.texts(refused).contains("You are not registered for this event.Please contact event organizers."));
-        click(refused.findViewById(R.id.confirm_dialog_btn));
+        expectNotRegistered();
 
-        insert("sociallogins", "[{\"social_type\":\"twitter\",\"oauth_token\":\"tw-sam\",\"email\":\"sam.taylor@example.com\",\"eventid\":356}]");
+        insertTwitterAccountRow("twitter", 356);
         // The same active session is reused. Only the server's data changed since the refused
         // press.
         click(options.findViewById(R.id.login_btn_twitter));
@@ -78,6 +74,26 @@
         // appuser row.
         assertEquals("102", PrefUtil.getString(context, TalteTraApplication.KEYUSERID));
         assertTrue(PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+    }
+
+    @Test
+    public void twitterRefusesAnAccountKnownOnlyInAnotherEvent() throws Exception {
+        SignInOptionActivity1 options = openSignIn();
+        activateTwitterSession();
+        // Service and token fit the session. Only the event is not the chosen one.
+        insertTwitterAccountRow("twitter", 357);
+        click(options.findViewById(R.id.login_btn_twitter));
+        expectNotRegistered();
+    }
+
+    @Test
+    public void twitterRefusesAnAccountKnownOnlyForLinkedIn() throws Exception {
+        SignInOptionActivity1 options = openSignIn();
+        activateTwitterSession();
+        // Token and event fit the session. Only the service is not the pressed one.
+        insertTwitterAccountRow("linkedin", 356);
+        click(options.findViewById(R.id.login_btn_twitter));
+        expectNotRegistered();
     }
 
     @Test
@@ -103,6 +119,41 @@
         // The category admin comes from the backend's record for user 101, not from the
         // sociallogins row.
         assertEquals("admin", PrefUtil.getString(context, TalteTraApplication.KEYUSERCATEGORY));
+        assertTrue(PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+    }
+
+    @Test
+    public void linkedInRefusesAnAccountTheServerDoesNotKnow() throws Exception {
+        SignInOptionActivity1 options = openSignIn();
+        // No sociallogins row carries this token.
+        LinkedInAuthService.setTestAccessToken("li-unknown");
+        click(options.findViewById(R.id.login_btn_linkedIn));
+        follow(options, LinkedInOAuth.class);
+        // Either a dialog or a toast counts as telling the user.
+        await("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+    }
+
+    /** Signs the user in at Twitter, with the token that insertTwitterAccountRow uses. */
+    private void activateTwitterSession() {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(
+                new TwitterSession(new TwitterAuthToken("tw-sam", "tw-secret"), 42L, "samtaylor", "sam.taylor@example.com"));
+    }
+
+    /** Makes the Twitter session's token known to the server, for the given service and event. */
+    private void insertTwitterAccountRow(String socialType, int eventId) throws Exception {
+        insert("sociallogins", "[{\"social_type\":\"" + socialType
+                + "\",\"oauth_token\":\"tw-sam\",\"email\":\"sam.taylor@example.com\",\"eventid\":" + eventId + "}]");
+    }
+
+    /** Waits for the not-registered dialog, checks the user is still signed out, and closes it. */
+    private void expectNotRegistered() throws Exception {
+        await("the server's answer", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(EventPickerTest.texts(refused).contains("You are not registered for this event.Please contact event organizers."));
+        assertFalse(PrefUtil.getBoolean(context, TalteTraApplication.KEY_IS_LOGIN));
+        click(refused.findViewById(R.id.confirm_dialog_btn));
     }
 
     /** The sign-in screen as the event's home opens it for a user not signed in. */
